The federation screens list migration sources through two separate calls, one for TPD sources and one for external (OIU) sources. Any view that wants every migration source of a federation has to make both calls and merge the results itself. Add a single listing that returns all migration sources of a federation in a predictable order, so such views stop duplicating the merge. The existing two listings stay exactly as they are.

The interface already has two migration-source listings for a federation. getDialogDataForFederationMigrationSystems keeps only sources whose type is TPD. getDialogDataForFederationOIUMigrationSystems keeps the ones whose type is not TPD. Both take the same base URI, session token and cluster UID, and both return StorageArrayViewV1 lists. Nothing answers "every migration source of this federation", so a screen that shows all sources has to call both and concatenate them. The order that screen shows then depends on each caller getting the merge right.

I want this as a default method on the interface, not a new abstract method. FederationViewLogicV1 implements the interface, and an abstract addition would force that class to change in the same step. A default method is built entirely from the two existing listings, so the current implementation inherits it as-is. This relies on the codebase building at a language level that supports default methods, which is probably the case and still needs checking.

Another option would be a boolean parameter on one of the existing listings to include the other kind. That would change a signature the implementation already overrides. It would also blur the clean TPD/non-TPD split the current comment describes. A separate, clearly named method avoids both problems.

The order is fixed: TPD sources first, then external ones, each group in the order its own listing returns it. The two listings split on "TPD" versus "not TPD", so a source should never appear in both halves and no de-duplication is needed. That assumes both filter the same underlying source set, which is probably true. I also skip a null result from either listing instead of failing on addAll, since neither documents null as impossible.

Take a federation whose TPD sources are A and B and which has one external XP source C. Today a caller gets [A, B] from one call and [C] from the other and must join them. The new listing returns [A, B, C]. For a federation with no migration sources, both calls return empty lists and the new one returns an empty list instead of throwing. Any BaseException from either listing, such as an unknown cluster UID, propagates unchanged.

The only other pieces are an ArrayList import and updating the comment above the two listings so it mentions the combined one. A test should use a stub implementation to check ordering with mixed sources, check that an empty federation gives an empty result, and check that an exception from either underlying call reaches the caller.

@@ -42,6 +42,7 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -211,12 +212,33 @@
 
   /**
    * The OIU variant keeps sources whose type is not TPD; the other keeps TPD sources only.
+   * getDialogDataForAllFederationMigrationSystems answers both kinds in one list.
    */
   List<StorageArrayViewV1> getDialogDataForFederationOIUMigrationSystems(URI baseUri,
       String sessionToken, String clusterUID) throws BaseException;
 
   List<StorageArrayViewV1> getDialogDataForFederationMigrationSystems(URI baseUri,
       String sessionToken, String clusterUID) throws BaseException;
+
+  /**
+   * Lists every migration source of the federation: the TPD sources first, then the external
+   * (OIU) ones, each group in the order its own listing gives.
+   */
+  default List<StorageArrayViewV1> getDialogDataForAllFederationMigrationSystems(URI baseUri,
+      String sessionToken, String clusterUID) throws BaseException {
+    List<StorageArrayViewV1> tpdSystems =
+        getDialogDataForFederationMigrationSystems(baseUri, sessionToken, clusterUID);
+    List<StorageArrayViewV1> oiuSystems =
+        getDialogDataForFederationOIUMigrationSystems(baseUri, sessionToken, clusterUID);
+    List<StorageArrayViewV1> allSystems = new ArrayList<StorageArrayViewV1>();
+    if (tpdSystems != null) {
+      allSystems.addAll(tpdSystems);
+    }
+    if (oiuSystems != null) {
+      allSystems.addAll(oiuSystems);
+    }
+    return allSystems;
+  }
 
   /**
    * Items are matched by UID across all arrays; isPrimary matters only for the RCGROUPS category.
